The failure tests in the update test class do not reliably put back what they change. The failed-download cases create a folder at the zip path and delete it only after their assertion passes. If that assertion fails, or the click throws, the folder stays behind and blocks every later download of that zip. The offline helper restores `http.proxyPort` by setting it back, which throws when the property was never set and hides the real result. Both helpers should leave the environment as they found it, whatever the outcome, so one failing case cannot break the others.

Two failure-path tests share a pattern. Before running a click, they make the download impossible to write by creating a directory where the zip would go. `zip.mkdirs()` runs first, then `assertEquals(..., failure(update))` or `failure(yes)`, and only after that `zip.delete()`. The cleanup is ordinary sequential code, so it runs only when the assertion before it passes.

That ordering is the first weakness. `failure` polls for up to 400 settle rounds and returns whatever `ShadowToast.getTextOfLatestToast()` holds, which can be null if no toast appears. Suppose the download code changes and shows no toast, or shows a different message. `assertEquals` then throws and `zip.delete()` never runs. The same happens in the full-database test if `click.run()` throws, for example when `getLatestAlertDialog()` does not return the offer.

A folder left at `zip_file_path + "tour_mobile_" + version + "_lite.zip"` does real damage. The download in the about tab test can no longer write its zip, so that test fails as well, and the cause points at the wrong place. One genuine failure turns into a chain of misleading ones.

The second weakness is in `offlineFailure`. It reads `System.getProperty("http.proxyPort")` into `port`, sets the property to "1", and in `finally` calls `System.setProperty("http.proxyPort", port)`. If the property was unset, `port` is null, and `System.setProperty` with a null value throws `NullPointerException`. Because this happens in `finally`, that exception replaces the return value of `failure(click)`, or any assertion error raised inside it. The test then reports an NPE from the helper instead of its real outcome. The property also stays at "1", so every later connection in the run is refused.

Some examples make this concrete. With `http.proxyPort` set to, say, "8080", the current helper works: the property goes to "1", the toast text comes back, and the property returns to "8080". With the property unset, the current helper throws NullPointerException from `finally`, and the caller never sees the toast text. Under the new lines the first case behaves exactly as today. In the second case the property is cleared again and the toast text is returned.

Both problems have the same root: the helpers undo their changes only on the happy path, or in a way that fails on one of the possible starting states. So I treat them as one task. Every bit of environment a failure helper changes must be restored unconditionally, and restored to exactly what it was.

For the proxy port, the fix is to branch in the `finally` block. If `port` is null, call `System.clearProperty("http.proxyPort")`. Otherwise call `setProperty` with the saved value as now. `clearProperty` is in the standard library and takes no value, so it cannot hit the null problem. I update the comment above it so it still describes the behaviour, including the cleared case.

For the folder, I could wrap each test's three lines in a try/finally where they stand. Both tests repeat the same mkdirs, fail and delete shape, though, and `offlineFailure` already sets the precedent of a static helper that wraps `failure` and owns its own setup and teardown. So I add a matching helper, `blockedFailure(File zip, Runnable click)`. It creates the folder, checks that the path really is a directory, and returns `failure(click)` inside a try whose `finally` deletes the folder. Each test then makes one call with its own zip name: the lite name in the about tab test and the name without "_lite" in the full offer test. This keeps the two zip names where they are, next to the comments that explain them.

The `assertTrue(zip.isDirectory())` check in the helper pins down a precondition that was only implicit. If some run left a real file at that path, `mkdirs` would quietly do nothing. The "failure" might then be a successful download that overwrites the file, and the test would be checking the wrong thing. I deliberately do not assert on the return value of `mkdirs`. It returns false when the directory already exists, and a leftover from an interrupted earlier run should be reused, not turned into a permanent failure.

I could have put the cleanup into `tearDown` instead, deleting both possible zip folders after every test. That would cover failures, but it moves knowledge of the blocking trick away from the place that sets it up. It would also run the cleanup for tests that never created anything. The helper keeps setup and undo together, the same way `offlineFailure` does for the port.

The tests themselves get sharper as well. After each blocked failure, I replace the bare `zip.delete()` with `assertFalse(zip.exists())`. The test now states that the path is clear before the next attempt, rather than assuming the delete succeeded. In the lite test the old comment "Deleting the folder lets the next attempt write its zip." would become false, since the test no longer deletes anything, so I reword it to describe the check. The comment above the `File` line now says the folder is removed again by the helper. In the full test I add a short comment, because the bare delete had none.

In the about tab test I add one guard just before the click: an assertion that no directory sits at the lite zip path. This is where a leaked folder would hurt. If anything ever leaves one behind again, the test fails with a direct statement of the cause, not after 400 settle rounds with a puzzling `lastModified` mismatch. It only tightens the test. A clean environment passes exactly as before.

Nothing else changes. Both test names, the expected message `cant_find_traffic_data`, the wake lock check, `assertSame(before, DBHelper.getInstance())`, and the preference assertions stay as they are. `failure` and `offlineFailure` keep their names and signatures. No other code in the program refers to them, so the new helper is purely additive. The delete stays a plain `zip.delete()` in the helper, because the folder is created empty and the app cannot write into it as if it were a file.

The edge cases are covered by the `finally` blocks. If `click.run()` throws, the folder is still removed and the port still restored. If `failure` returns null, the caller's `assertEquals` fails, but only after the helper has already cleaned up, so the next test starts clean.

@@ -63,6 +63,8 @@
 		// Setting the time to 0 makes any rewrite of the file show up as a later modification
 		// time.
 		db.setLastModified(0);
+		// A folder left at the zip path by a failure test would make this download fail.
+		assertFalse(new File(context.getString(R.string.zip_file_path) + "tour_mobile_" + version + "_lite.zip").isDirectory());
 		main.findViewById(R.id.about_update).performClick();
 		// Polls for up to 400 settle rounds until DBHelper returns a different instance.
 		for (int i = 0; i < 400 && DBHelper.getInstance() == before; i++)
@@ -91,8 +93,28 @@
 			return failure(click);
 		} finally {
 			// Restored in finally so later downloads use the previous port again, even if the
-			// assertion fails.
-			System.setProperty("http.proxyPort", port);
+			// assertion fails. A port that was not set before is cleared again, since setProperty
+			// rejects a null value.
+			if (port == null)
+				System.clearProperty("http.proxyPort");
+			else
+				System.setProperty("http.proxyPort", port);
+		}
+	}
+
+	/**
+	 * As failure, with the download's zip path taken by a folder so the zip cannot be written. The
+	 * folder is deleted again even when the click or the wait fails, so later downloads can write
+	 * their zip.
+	 */
+	static String blockedFailure(File zip, Runnable click) {
+		zip.mkdirs();
+		// A file left at the path would not block the download, so the path must be a folder.
+		assertTrue(zip.isDirectory());
+		try {
+			return failure(click);
+		} finally {
+			zip.delete();
 		}
 	}
 
@@ -109,12 +131,12 @@
 				main.findViewById(R.id.about_update).performClick();
 			}
 		};
-		// The download cannot be written: its zip path is a folder.
+		// The download cannot be written: its zip path is a folder, removed again by
+		// blockedFailure.
 		File zip = new File(context.getString(R.string.zip_file_path) + "tour_mobile_" + version + "_lite.zip");
-		zip.mkdirs();
-		assertEquals(context.getString(R.string.cant_find_traffic_data), failure(update));
-		// Deleting the folder lets the next attempt write its zip.
-		zip.delete();
+		assertEquals(context.getString(R.string.cant_find_traffic_data), blockedFailure(zip, update));
+		// The folder is gone, so the next attempt can write its zip.
+		assertFalse(zip.exists());
 		// The wake lock is released even when the download fails.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		// Without the database's address nothing is downloaded.
@@ -144,9 +166,9 @@
 		};
 		// The full database's zip name has no "_lite".
 		File zip = new File(context.getString(R.string.zip_file_path) + "tour_mobile_" + version + ".zip");
-		zip.mkdirs();
-		assertEquals(context.getString(R.string.cant_find_traffic_data), failure(yes));
-		zip.delete();
+		assertEquals(context.getString(R.string.cant_find_traffic_data), blockedFailure(zip, yes));
+		// The folder is gone, so the completed download below can write its zip.
+		assertFalse(zip.exists());
 		assertEquals(context.getString(R.string.cant_find_traffic_data), offlineFailure(yes));
 		assertFalse(prefs.contains("DBisLite"));
 		assertFalse(prefs.contains("version"));
